Form and ApiError events cannot be tracked. They hold no details, and converting either one to payload data throws a NullPointerException, as does hashing it, although trackEvent accepts any analytics event. Let callers describe the form, or the failed API call, and have those details reach the payload under their own section, as page and click details do. All details are optional: Form() and ApiError() must still compile, and should add nothing to the payload instead of throwing. Equality, hashing and the printed text should reflect the details. Neither event needs web info.

Form and ApiError are plain classes with no properties. Their toString mentions a formInfoModel and an apiErrorModel that are always null, their hashCode throws a NullPointerException, and toDataMap throws the same exception for both. The header comment therefore warns that they must not be passed to tracking. The type system does not enforce that warning, because trackEvent takes any number of AIAnalyticsManagerEvents, and both classes are exactly that.

The root cause is that neither event has anything to report. Catching the exception or returning an empty map would stop the failure, but a form submission or a failed API call would still leave no trace in analytics. The events need data of their own, and toDataMap needs to turn that data into a section the way it does for clicks, which go under a clickInfo key.

I put the details directly on the events as nullable properties that default to null: formName and formStep on Form, and endpoint, errorCode and errorMessage on ApiError. PageLoading and Click wrap a separate model class, and the old toString texts hint at the same plan here. However, classes with those names may already exist elsewhere in the package, and a handful of strings does not justify a wrapper. Because every parameter has a default, Form() and ApiError() still compile, and Kotlin also generates a no-argument constructor on the JVM for any Java caller.

Both become data classes, like PageLoading and Click. Two Form() instances remain equal, since all their properties are null, while Form(formName = "signup") and Form(formName = "login") are different. The handwritten equals had to ignore content because there was none, and keeping it would make those two events wrongly equal. The generated hashCode agrees with the generated equals, so these events can be placed in a HashSet or used as map keys. The printed text changes as well: Form() prints Form(formName=null, formStep=null) instead of Form(formInfoModel=null). Any code that parses the old text would notice, but that seems unlikely.

For the payload, take Form(). Today toDataMap throws a NullPointerException for it, and under the new code it returns an empty map. Form(formName = "signup") gives a formInfo entry whose value holds formName as "signup" and formStep as null. ApiError(endpoint = "/chat", errorCode = "503") gives an apiError entry with those two values and errorMessage as null. Once at least one detail is set, I keep the null entries, so that the section always has the same keys and a missing value can be told apart from a key that was never sent.

The rule that an event without details adds no section applies equally to both events, so it lives in one private helper, detailMap, which takes the section key and the pairs. It checks for null only. An empty string counts as a detail, because a caller who passes one has made a choice, and silently dropping it would hide a mistake at the call site. The helper builds the inner map with toMap, which keeps the order of the pairs.

I also replace the else branches in toDataMap and getWebInfo with the event types they stand for. In toDataMap only CityInfo is left over, and in getWebInfo it is Form, ApiError and CityInfo. The results there do not change: CityInfo still gives an empty map from both functions, and Form and ApiError already got an empty map from getWebInfo through else. The benefit is that both when expressions become exhaustive over the sealed class. A later event type will then fail to compile until someone decides what it reports, instead of quietly sending nothing. This relies on the five event classes being the only direct subclasses, which is probably so, and the compiler will say otherwise if it is not.

One thing still has to be checked in the manager. If one trackEvent call receives two Form events, both produce the formInfo key, and a plain merge would probably let the later one replace the earlier one. Two clicks in one call share the clickInfo key in the same way, so I leave that behaviour alone. The header comment and the toDataMap comment both describe the old state, so they have to change with the code.

Tests should pin down that Form() and ApiError() give empty maps from toDataMap and getWebInfo without throwing. They should also check that a single detail yields the full section with nulls for the rest, and that an empty string still produces a section. Finally, equal details should give equal events with equal hash codes, different details should give unequal events, and CityInfo should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Models the kinds of analytics events and turns each one into the key-value maps that the manager
- * merges into its payload. toDataMap gives a pageInfo or clickInfo map. getWebInfo adds web info
- * built from the same model. CityInfo gives empty maps from both. Form and ApiError carry no model
- * and throw when converted, so they must not be passed to tracking.
+ * merges into its payload. toDataMap gives a pageInfo, clickInfo, formInfo or apiError map.
+ * getWebInfo adds web info for page loads and clicks, built from the same model. CityInfo gives
+ * empty maps from both. Form and ApiError take optional details and add nothing when none is set.
  */
 package com.bratano.myAIApp.analytics
 
@@ -10,19 +10,18 @@
     data class PageLoading(val pageInfoModel: PageInfoModel) : AIAnalyticsManagerEvents()
     data class Click(val clickInfoModel: ClickInfoModel) : AIAnalyticsManagerEvents()
 
-    // Carries no form model; equality is by type only and hashing is unsupported.
-    class Form : AIAnalyticsManagerEvents() {
-        override fun equals(other: Any?): Boolean = this === other || other is Form
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "Form(formInfoModel=null)"
-    }
+    // Every detail is optional; with none set, the event adds no keys to the payload.
+    data class Form(
+        val formName: String? = null,
+        val formStep: String? = null
+    ) : AIAnalyticsManagerEvents()
 
-    // Carries no error model; equality is by type only and hashing is unsupported.
-    class ApiError : AIAnalyticsManagerEvents() {
-        override fun equals(other: Any?): Boolean = this === other || other is ApiError
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "ApiError(apiErrorModel=null)"
-    }
+    // Every detail is optional; with none set, the event adds no keys to the payload.
+    data class ApiError(
+        val endpoint: String? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    ) : AIAnalyticsManagerEvents()
 
     /**
      * The country model is optional, and this event adds no keys to the payload.
@@ -32,8 +31,8 @@
     ) : AIAnalyticsManagerEvents()
 
     /**
-     * Click data always reports clickCount 1 and stores clickType as its getType() string. The
-     * else branch covers CityInfo.
+     * Click data always reports clickCount 1 and stores clickType as its getType() string. Form
+     * and ApiError data go through detailMap. CityInfo has no data to report.
      */
     fun toDataMap(): Map<String, Any?> {
         return when (this) {
@@ -55,11 +54,28 @@
                     "clickCount" to 1
                 )
             )
-            // These events have no model attached to report.
-            is Form  -> throw NullPointerException()
-            is ApiError -> throw NullPointerException()
-            else -> emptyMap()
+            is Form -> detailMap(
+                "formInfo",
+                "formName" to formName,
+                "formStep" to formStep
+            )
+            is ApiError -> detailMap(
+                "apiError",
+                "endpoint" to endpoint,
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage
+            )
+            is CityInfo -> emptyMap()
         }
+    }
+
+    /**
+     * Puts the details under the given key, null ones included, so that the section always has
+     * the same shape. Gives an empty map when every detail is null.
+     */
+    private fun detailMap(key: String, vararg details: Pair<String, Any?>): Map<String, Any?> {
+        if (details.all { it.second == null }) return emptyMap()
+        return mapOf(key to details.toMap())
     }
 
     /**
@@ -77,7 +93,7 @@
                 )
                 info.toAnalyticsMap()
             }
-            else -> emptyMap()
+            is Form, is ApiError, is CityInfo -> emptyMap()
         }
     }
 }
